The composable singletons in CreateFlipContentSingletons are meant to be built once and shared, but every field is public static and not final. Any code can assign a new value to lambda1 through lambda10, and from then on every reader, including getLambda1 and getLambda2, gets the replacement. That replacement need not match the key or body the field was built with. It also gives Compose a different lambda instance between compositions. Each field should hold the value built at class initialization for the whole run, with reads behaving exactly as they do today.

Each lambda field in this class is created once during class initialization by wrapping a lambda body through composableLambdaInstance with a fixed integer key. The header comment says plainly that the fields are "static but not final, so a reader gets whatever value was last assigned". That sentence describes the defect. Nothing in the type system stops another class from writing to lambda3, or from swapping lambda1 for something else. getLambda1 and getLambda2 just return whatever the field holds at the moment of the call.

The cause is the missing final modifier. These values are singletons by design. The key passed to composableLambdaInstance has to stay paired with the body whose traceEventStart uses the same key, and Compose compares lambda arguments between recompositions to decide whether to skip work. A field that can change mid-run breaks both of those things. A reassigned lambda2 no longer matches its key, and a composable that received the old instance sees a new one and recomposes for no reason. Worse, assigning null to a field makes the next invoke throw, far from the assignment that caused it.

I want every one of the ten fields declared public static final. That keeps the field names, their generic types, their initializers and their declaration order exactly as they are. Callers read lambda3, lambda5, lambda6 and lambda10 directly as fields and call INSTANCE.getLambda1(). Those reads compile against a final field just as they do against a mutable one, and they return the same objects. For example, reading lambda3 and collecting what it shows still gives "Caption", "Flip Name", "Author Name", because the value is built by the same call with key -1478629830. The only difference is that a statement like lambda2 = null, which compiles today and makes getLambda2() return null, becomes a compile error.

The code suggests two other approaches, and I prefer neither. I could make the fields private and route every read through getters. The class already has getters for lambda1 and lambda2. But lambda3 to lambda10 are read as fields from elsewhere, so hiding them would break those readers. I could also keep the fields mutable and document that nobody should assign them, but that relies on discipline the compiler can enforce for free. Adding final is the smallest change that turns the documented intent into a guarantee without changing any reader.

Initialization order needs a moment's thought. INSTANCE is declared first and the lambda fields follow. Static final fields whose initializers are method calls are not compile-time constants, so they still run top to bottom in the static initializer just as now. The comment on INSTANCE stays true, and the getters still read only static state. The casts through the raw Function2 and Function3 interfaces stay where they are, so the comment about a checked raw cast followed by an unchecked generic one remains accurate.

Beyond the declarations, two comments become false and need mending. The class header has to stop saying the fields are not final and that readers get the last assigned value. It should say instead that every reader sees the single value built at initialization. The comment above the getters says they "return the current static field values". That wording implies the values can change, so it should say the getters return values fixed at class initialization, which means repeated calls return the same instance. The note that lambda3 to lambda10 have no getter stays.

I should check elsewhere in the program for any assignment to these fields, since such code would stop compiling. I expect there is none, because the known uses only read the fields or invoke getLambda1 with an item, a composer and 0. If some test setup does swap a lambda in, it should probably use its own value instead of mutating the shared one.

A test should pin the guarantee down. It can check through reflection that each lambdaN field carries the final modifier. It should also check that INSTANCE.getLambda1() and getLambda2() return the very same objects as lambda1 and lambda2 across repeated calls. The existing checks on the texts shown by lambda3, lambda5, lambda6 and lambda10 should pass unchanged, which confirms the values themselves are untouched.

@@ -2,7 +2,8 @@
  * Builds and holds the composable lambda values for the CreateFlipContent bodies. Each static
  * field wraps one singleton body and is created at class initialization, in declaration order.
  * Callers read the fields directly or, for lambda1 and lambda2, through getters on INSTANCE. The
- * fields are static but not final, so a reader gets whatever value was last assigned.
+ * fields are static and final, so every reader, through a field or a getter, sees the one value
+ * built at class initialization.
  */
 package flip.compose.singletons;
 
@@ -29,34 +30,35 @@
      * lambda1 is the only three-argument value here, typed Function3 over LazyItemScope. The rest
      * are two-argument Function2 values, and only lambda1 and lambda2 have getters.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda1 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-200137312, false, CreateFlipContentLambda1.INSTANCE);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> lambda1 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-200137312, false, CreateFlipContentLambda1.INSTANCE);
 
     /**
      * Each field casts through the raw interface first. That cast is checked at run time, while
      * the generic cast that follows is unchecked, so a wrong parameter type would show up only
      * when the lambda is invoked.
      */
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1131309881, false, CreateFlipContentLambda2.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1131309881, false, CreateFlipContentLambda2.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1478629830, false, CreateFlipContentLambda3.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1478629830, false, CreateFlipContentLambda3.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1613350021, false, CreateFlipContentLambda4.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1613350021, false, CreateFlipContentLambda4.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1099353276, false, CreateFlipContentLambda5.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1099353276, false, CreateFlipContentLambda5.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-594291417, false, CreateFlipContentLambda6.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-594291417, false, CreateFlipContentLambda6.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1778809649, false, CreateFlipContentLambda7.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1778809649, false, CreateFlipContentLambda7.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-122469219, false, CreateFlipContentLambda8.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-122469219, false, CreateFlipContentLambda8.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2009537918, false, CreateFlipContentLambda9.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2009537918, false, CreateFlipContentLambda9.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2046394058, false, CreateFlipContentLambda10.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2046394058, false, CreateFlipContentLambda10.INSTANCE);
 
     /**
-     * getLambda1 and getLambda2 return the current static field values. lambda3 to lambda10 have
-     * no getter and must be read as fields.
+     * getLambda1 and getLambda2 return the static field values, which are fixed at class
+     * initialization, so repeated calls return the same instance. lambda3 to lambda10 have no
+     * getter and must be read as fields.
      */
     public final Function3<LazyItemScope, Composer, Integer, Unit> getLambda1() {
         return lambda1;
